When someone opens a web game room as a spectator, the game screen is still handed the bet level and mode of whatever team that person currently belongs to. That team is the spectator's own and says nothing about the room being watched, so the game can be told the wrong stakes and mode. A spectator should get no team data at all, just as a player without a team does today. Players who join a room to play, including those coming from TalteRio, must keep getting their current team's bet level and mode exactly as now.

The team part of `buildIntent` asks only one question: is there a current team in `CocosTeamManager`? If there is, its `bet_level` and `mode` are copied into a `CocosTeamInfo`, and that object goes out as the `team_info` extra. If there is none, the extra is put as null. Nothing in that block looks at whether the user is about to play or only to watch, although the method knows this through `watch`.

That matters because `teamInfo` on the manager belongs to the local user, not to the room. For a player the two normally go together: the team formed, the match was made, and the room is played at that team's stakes. For a spectator the link is gone. Someone can sit in a team of their own and open another room to watch, and the intent then describes the watched room with the spectator's own bet level and mode. The room id, game type and seats come from `roomInfo` and are right; only the team data comes from the wrong place.

Take a user whose current team has `bet_level` 3 and `mode` 1. Opening a room with `watch` true, the present lines see a non-null team, fill a `CocosTeamInfo` with 3 and 1, and send it as `team_info`. With the new lines the same call gives a null `team_info`. With `watch` false and the same team, both the present and the new lines send 3 and 1. With no team, both send null whatever `watch` says.

Null is the right value for the spectator because it is already part of what this intent can carry: a player without a team gets it today. So I do not need a new marker, a default bet level or an extra the receiving side has never met. I also keep putting the key rather than leaving it out, so both null cases look identical to the reader of the extras. How `CocosWebActivity` treats a null team while watching still has to be checked once by hand, but it must already cope with a null team in general, and a spectator without a team probably produces that very combination today.

I considered filling the spectator's team data from the room instead. The method takes the room id, game type and seats from `roomInfo`, and I have no sign that the room carries a bet level or mode to use. Guessing a value would only replace one wrong answer with another. Comparing the seats with the current team, to keep the data when a user watches their own team's room, is also tempting, but it would rest on team fields this code does not use. Leaving the data out for every spectator is simple and never misleading.

The decision could be a single extra condition on the existing `if`, yet the block already juggles two variables, `cocosTeamInfo` and `cocosTeamInfo2`, just to end up with a possibly null result. I prefer a small private `buildTeamInfo` that takes `watch` and returns null early for the two cases without team data. The rule then stands in one place with its reason beside it, and `buildIntent` holds one variable for the extra. The static type handed to `putExtra` stays `CocosTeamInfo`, so the same overload is chosen even when the value is null.

TalteRio deserves a thought, since its rooms might not come from the current team either. Its navigator passes false for `watch` and true for the TalteRio flag, so it keeps getting the current team's values. Whether that is right for those rooms is a separate question that the code does not settle, and I do not want to change it by the way. The signatures of `buildIntent` and `launch` stay as they are, so `LaunchWebGameTask`, `JumpUtil` and the navigator need no change.

A restored session needs no rule of its own. If a spectator returns with `restore` true, `watch` still decides and the team data stays out; a restored player still gets the current team. The class comment does need mending, because it promises bet level and mode whenever a team exists, which no longer holds for spectators. I also want a short description on `buildIntent` saying when `team_info` is null, as that is the one part callers would notice.

A test should set a current team with known values and build the intent twice, changing only `watch`. The playing intent must carry exactly those values, and the watching one must have the `team_info` key present with null under it. A third case with no team and `watch` false pins the existing null, and a fourth with the TalteRio flag set and `watch` false guards against the spectator rule spreading to those rooms.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the intent for the web game activity. buildIntent copies the room id, game
- * type and seats into a CocosRoomInfo and adds bet level and mode from the current team when one
- * exists. It also sets the watch, uid, restore, key and orientation extras. launch defers all of
+ * type and seats into a CocosRoomInfo. For a player it also adds bet level and mode from the
+ * current team when one exists; a spectator gets no team data. The watch, uid, restore, key and
+ * orientation extras are set in every case. launch defers all of
  * this through CocosLauncher to LaunchWebGameTask.
  */
 package app.ixbevik;
@@ -22,6 +23,14 @@
 
 public final class ZalvoVoLauncher {
 
+    /**
+     * Builds the intent that opens the web game for the given room.
+     *
+     * The team_info extra is always put. It holds the current team's bet level and mode when the
+     * user enters to play, and is null when the user has no team or only watches the room.
+     *
+     * @param watch true when the user enters as a spectator
+     */
     public static Intent buildIntent(
             Context context,
             LantaRenInfo roomInfo,
@@ -41,15 +50,8 @@
         }
         newInstance.setSeatInfoList(arrayList);
 
-        TeamInfo teamInfo = CocosTeamManager.Holder.instance.teamInfo;
-        CocosTeamInfo cocosTeamInfo2 = null;
-        // With no current team, the team_info extra is put as null.
-        if (teamInfo != null) {
-            CocosTeamInfo cocosTeamInfo = new CocosTeamInfo();
-            cocosTeamInfo.setBetLevel(teamInfo.bet_level);
-            cocosTeamInfo.setGameMode(teamInfo.mode);
-            cocosTeamInfo2 = cocosTeamInfo;
-        }
+        // Null for a spectator and for a player without a team; the extra is put either way.
+        CocosTeamInfo cocosTeamInfo = buildTeamInfo(watch);
 
         Intent intent = new Intent(context, CocosWebActivity.class);
         intent.putExtra("room_info", newInstance);
@@ -57,7 +59,7 @@
         intent.putExtra("uid", uid);
         intent.putExtra("is_restore", restore);
         intent.putExtra("verify_key", verifyKey);
-        intent.putExtra("team_info", cocosTeamInfo2);
+        intent.putExtra("team_info", cocosTeamInfo);
         // Orientation comes from the config entry for the room's game type.
         intent.putExtra("is_horizontal", ConfigManager.instance.getGameConfig().getGameOrDefault(roomInfo.game_type).isHorizontalScreen());
 
@@ -72,6 +74,28 @@
         return intent;
     }
 
+    /**
+     * Returns the bet level and mode to send along with the room, or null when there are none
+     * that apply to it.
+     */
+    private static CocosTeamInfo buildTeamInfo(boolean watch) {
+        // The current team is the user's own. It does not describe a room the user only watches,
+        // so its bet level and mode must not be passed off as that room's.
+        if (watch) {
+            return null;
+        }
+
+        TeamInfo teamInfo = CocosTeamManager.Holder.instance.teamInfo;
+        if (teamInfo == null) {
+            return null;
+        }
+
+        CocosTeamInfo cocosTeamInfo = new CocosTeamInfo();
+        cocosTeamInfo.setBetLevel(teamInfo.bet_level);
+        cocosTeamInfo.setGameMode(teamInfo.mode);
+        return cocosTeamInfo;
+    }
+
     public static void launch(int uid, Context context, LantaRenInfo roomInfo, String verifyKey, boolean watch, boolean restore) {
         // The intent is built only when the task's onSuccess runs after CocosLauncher finishes for
         // this game type.
